When a page's view is destroyed and built again while the fragment itself stays alive, the empty-data placeholder never appears in the new view. `addEmptyDataView` does nothing once a placeholder exists, even if that placeholder sits in the discarded layout, so an empty or failed load leaves the page blank with nothing to tap for a retry.

Calling `addEmptyDataView` with the current content layout should put the existing placeholder there, at the requested top margin, and keep it hidden until the next `showEmptyDataView`. Repeated calls for a layout that already holds it must change nothing.

Apart from a null check on `parent`, `addEmptyDataView` decides whether there is work to do by asking only whether `emptyScrollView` is set. That answers "was the placeholder ever built?", whereas the page needs to know "is the placeholder in this layout?". As long as a fragment has a single view in its life, the two questions have the same answer. They differ once the fragment's view is destroyed and created again, for instance on return from the back stack, because `emptyScrollView` and `emptyDataView` are fields of the fragment and outlive the view.

Take a page whose first content layout is A. The first call, with A and a `marginTop` of 90 px, builds the wrapper, adds it to A and stores it. The view is then rebuilt with a content layout B, and the page calls `addEmptyDataView(B, Gravity.CENTER, 90)`. Under the present lines `emptyScrollView != null` is true and the method returns, so B gets no child. A following `showEmptyDataView(true, error)` sets both views to `VISIBLE`, but they still belong to A, which is no longer on screen. The user sees a blank page and has nothing to tap.

With the new lines, the same second call finds the wrapper, sees that B is not among its ancestors, takes it out of A and adds it to B. The placeholder gets fresh layout params with a top margin of 90 px plus `dpToPx(50)`, the same sum as on the first build. The `showEmptyDataView` call that follows then acts on views that are really in the page. If the second call passes A again, the ancestor check succeeds and the method returns without touching anything. That matters because `BaseMomentFragment` calls it each time its list turns out empty.

I considered clearing both fields when the view is destroyed, so that the next call builds everything anew. That adds a lifecycle override to this class, and it discards a placeholder that a page may have configured: `emptyDataView` is a public `var`, and the build path already reuses an instance that was set beforehand. Moving the existing wrapper keeps that instance. It also removes the wrapper from the old layout, so its parent reference no longer keeps that layout reachable.

For the check itself, comparing `scrollView.parent` with the given parent is tempting but too strict. A custom content layout may override `addView` and put children into an inner container. The wrapper would then never have `parent` as its direct parent, and every call would move it and hide it again. Walking up the chain of parents accepts that arrangement. It also covers a wrapper with no parent at all, for example after a page has cleared its content layout: no ancestor matches, so the wrapper is added again.

The moved placeholder must not carry the visible state of the old view into the new one. `MomentTopicsFragment` also uses this method, and a page may probably call it during setup, before any load has finished. If the last load in the old view had failed, a visible wrapper would show that failure over a page that is still loading. So the move hides both views and clears the tap listener, which is exactly what the non-empty branch of `showEmptyDataView` does today. I put those three steps in one private function and use it in both places, so that the two cannot drift apart.

The layout params are needed on the first build and on a move, so they also get one private function. A move has to apply them again because the caller may pass a different `marginTop` for the new view. A null `parent` still returns at once, whether or not a placeholder exists, and `gravity` remains unused as it is now. The signature does not change, so the pages that call the method need no adjustment.

One limit remains. The moved views keep the context they were created with. For a fragment that stays with its activity this is harmless. Whether any page is retained across activity instances still has to be checked, but the present lines hold on to the old views in that case too.

A test should call `addEmptyDataView` with one layout and then with another. It should assert that the first has no child left, that the second holds the same wrapper instance, and that the wrapper is `GONE` until `showEmptyDataView(true, ...)` runs. A second case should show an error, call the method again with the same layout and check that the placeholder stays visible. A third should pass a different `marginTop` on the move and check the resulting top margin.

@@ -11,8 +11,8 @@
 
 /**
  * Base of the moment module's list pages: the core fragment plus the empty-data placeholder
- * (built once inside a scroll wrapper, retried by a tap after a failed load) and the page's
- * reload ([getDataWithRefresh]).
+ * (built once inside a scroll wrapper that follows the page when its view is rebuilt, retried by
+ * a tap after a failed load) and the page's reload ([getDataWithRefresh]).
  */
 abstract class BaseFragment : com.alrivio.core.uikit.containers.BaseFragment() {
 
@@ -24,19 +24,24 @@
     /** Reloads the page from its first item. */
     open fun getDataWithRefresh() {}
 
-    /** Adds the placeholder to [parent] once, [marginTop] plus 50dp below its top. */
+    /**
+     * Adds the placeholder to [parent] once, [marginTop] plus 50dp below its top. A placeholder that
+     * exists but is not inside [parent], as after the page's view was rebuilt, moves there and stays
+     * hidden until the next [showEmptyDataView].
+     */
     open fun addEmptyDataView(parent: ViewGroup?, gravity: Int, marginTop: Int) {
-        if (emptyScrollView != null || parent == null) return
+        if (parent == null) return
+        val current = emptyScrollView
+        if (current != null) {
+            if (!isInside(current, parent)) moveEmptyDataView(current, parent, marginTop)
+            return
+        }
         val scrollView = NestedScrollView(parent.context)
         scrollView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         scrollView.isFillViewport = true
         val layout = RelativeLayout(parent.context)
         val placeholder = emptyDataView ?: UiKitPlaceholderView(parent.context)
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.setMargins(0, marginTop + dpToPx(50), 0, 0)
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        placeholder.layoutParams = params
+        placeholder.layoutParams = emptyDataParams(marginTop)
         (placeholder.parent as? ViewGroup)?.removeView(placeholder)
         layout.addView(placeholder)
         scrollView.addView(layout)
@@ -44,6 +49,32 @@
         emptyDataView = placeholder
         emptyScrollView = scrollView
         scrollView.visibility = View.GONE
+    }
+
+    /** Whether [parent] holds [view], directly or through containers of its own. */
+    private fun isInside(view: View, parent: ViewGroup): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === parent }
+
+    /** Takes the placeholder out of the view it was in and adds it, hidden, to [parent]. */
+    private fun moveEmptyDataView(scrollView: NestedScrollView, parent: ViewGroup, marginTop: Int) {
+        (scrollView.parent as? ViewGroup)?.removeView(scrollView)
+        hideEmptyDataView()
+        emptyDataView?.layoutParams = emptyDataParams(marginTop)
+        parent.addView(scrollView)
+    }
+
+    private fun emptyDataParams(marginTop: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, marginTop + dpToPx(50), 0, 0)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        return params
+    }
+
+    private fun hideEmptyDataView() {
+        emptyDataView?.visibility = View.GONE
+        emptyScrollView?.visibility = View.GONE
+        emptyDataView?.setOnClickListener(null)
     }
 
     /**
@@ -68,9 +99,7 @@
             placeholder.visibility = View.VISIBLE
             emptyScrollView?.visibility = View.VISIBLE
         } else {
-            placeholder.visibility = View.GONE
-            emptyScrollView?.visibility = View.GONE
-            placeholder.setOnClickListener(null)
+            hideEmptyDataView()
         }
     }
 }
